The chat test only ever sends one message per side, alternating between the two users. Nothing checks that two messages in a row from the same sender stay in order, survive reopening the chat, or both reach the other side under the sender's name.

The existing scenario alternates strictly: a sends one line, b answers one line, and a reads both back. Every message assertion compares the joined output of `lines`, so it does pin order and prefixes. But with exactly one message per sender, a bug that keeps only the latest message per sender would still pass. So would one that merges consecutive rows from the same side. These are plausible failure modes for a chat list, and the current case cannot catch any of them.

I want a second test that stays within one sender for a while. a sends two messages in a row and checks them one after the other. Then a opens the chat with b afresh to confirm the history is reloaded rather than just kept in the original screen's memory. Finally a logs in as b, who must see both messages under a's name. I keep the friend-list and web-page route out of this test, because the first test already covers it. Going straight through `chat(User)` keeps the new case focused on message order. Typing into `editContent` and clicking `btnSend` would now appear four times, so I pull that into a small `send` helper next to `chat`. I leave the existing test's lines as they are so its checks are untouched.

The new test signs up its own pair of users with fresh phone numbers and names, so it does not depend on data from the first test. It relies on the current user being whoever signed up last, which `signUp` already implies by returning `app().getCurrentUser()`. It also calls `AddFellow` exactly as the first test does, in case the chat requires the two users to be friends.

For example, after a sends "几点出发？" and then "我在门口等", `lines` on a's screen must equal "我：几点出发？\n我：我在门口等\n". A reopened chat must give the same string. On b's side the expected text is "小丁：几点出发？\n小丁：我在门口等\n". If only the latest message were kept, b's side would read just "小丁：我在门口等\n" and the wait would fail. Today no assertion would notice that.

@@ -75,6 +75,12 @@
 		return start(ChatActivity.class, new Intent().putExtra("userId", with.getId()).putExtra("username", with.getName()));
 	}
 
+	/** Types the text into the chat's input and presses send. */
+	static void send(ChatActivity c, String text) throws Exception {
+		type(c, R.id.editContent, text);
+		click(c, R.id.btnSend);
+	}
+
 	@Test
 	public void twoUsersChatThroughTheirPages() throws Exception {
 		User b = signUp("小乙", "13800080101");
@@ -118,4 +124,24 @@
 		// Back as a, the history shows both messages in order with the right prefixes.
 		waitFor(() -> lines(ca).equals("我：明早一起跑步？\n小乙：好，六点\n"));
 	}
+
+	@Test
+	public void consecutiveMessagesKeepTheirOrder() throws Exception {
+		User b = signUp("小丙", "13800080103");
+		User a = signUp("小丁", "13800080104");
+		new AddFriendNearbyDAO().AddFellow(a.getId(), b.getId());
+		// As a (the last to sign up): two messages in a row, then the chat is opened again.
+		ChatActivity c = chat(b);
+		send(c, "几点出发？");
+		waitFor(() -> lines(c).equals("我：几点出发？\n"));
+		send(c, "我在门口等");
+		waitFor(() -> lines(c).equals("我：几点出发？\n我：我在门口等\n"));
+		ChatActivity again = chat(b);
+		waitFor(() -> lines(again).equals("我：几点出发？\n我：我在门口等\n"));
+
+		// As b, both messages arrive in order under a's name.
+		logIn("13800080103");
+		ChatActivity cb = chat(a);
+		waitFor(() -> lines(cb).equals("小丁：几点出发？\n小丁：我在门口等\n"));
+	}
 }
